The society page's comment list never learns that it has run out. When a load-more request returns an empty page, the footer stays ready and `page` keeps climbing, so every swipe sends another empty request. The list should show that all comments are loaded. A refresh, or a freshly published comment, should turn loading back on.

Today `family_commentAction` requests comment page `page`. On a 200 with a non-empty `info`, it parses `info[0]` and appends the result to `comment`. `onLoadMore` increments `page` and calls it. Nothing checks whether the parsed list is empty. Suppose a society has two pages of comments. Swiping for page 3 gives an empty array, and `comment` stays the same. `page` is now 3, though, and the next swipe asks for page 4, then 5, and so on. The footer never tells the user the list is complete.

The refresh layout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and blocks further load-more. `setNoMoreData(false)` lifts the block. I could fix the counter alone in `onLoadMore`, but only the response knows whether the page was empty. So the check belongs in the success callback. When the parsed list is null or empty, the callback steps `page` back if it is above 1, so it names the last page that really held rows. Then it marks no more data and returns without touching the adapter. Non-200 codes and an empty `info` array behave as they do now. They are failures, not an end of list.

The block has to be lifted wherever a fresh first page is fetched. Three callers reach `family_commentAction` with `page` at 1: `main`, `onRefresh` and a successful publish. The simplest single spot is the start of `family_commentAction` when `page == 1`. That covers all three without touching each caller. A society with no comments at all gets an empty page 1. The footer then says there is nothing more, and `page` stays at 1. `onLoadMore` still calls `finishLoadMore()` right away. The no-more-data call lands later, when the response arrives, which the layout should accept. One race probably remains. If a refresh resets `page` while a load-more reply is still in flight, an empty late reply could mark no-more-data against the new first page. That is narrow, and the next refresh clears it.

The comment at the top of the method body and the one in `onLoadMore` both need to say that an empty page now ends loading. A test should pin a few cases. An empty array on page 3 leaves `page` at 2 and puts the layout in no-more-data. A non-empty page still appends. A later refresh re-enables load-more.

@@ -213,13 +213,26 @@
     private void family_commentAction() {
         // Appends the server's page number page to comment rather than replacing it, so callers
         // wanting a fresh list clear it and reset page first; a non-200 code or empty info leaves
-        // the list unchanged and shows nothing.
+        // the list unchanged and shows nothing, while an empty page marks the end of the list.
+        if (page == 1) {
+            // A fresh first page may be followed by more again, so load-more is re-enabled.
+            SmartReLay.setNoMoreData(false);
+        }
         HttpUtil.family_comment(this, familyid, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (200 == code && info.length > 0) {
                     // info[0] carries the comments as a JSON array.
                     List<SocietyPLBean> sutryBeans = JSON.parseArray(info[0], SocietyPLBean.class);
+                    if (sutryBeans == null || sutryBeans.isEmpty()) {
+                        // Nothing on this page: step back to the last page that had rows and stop
+                        // further load-more until page 1 is fetched again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        SmartReLay.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     comment.addAll(sutryBeans);
                     societyDetailAdapter.notifyDataSetChanged();
                 }
@@ -627,7 +640,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is appended to the current list.
+        // The next page is appended to the current list; an empty page ends loading until the
+        // list is refreshed or a comment is published.
         page++;
         family_commentAction();
         // Loading is marked finished right away, before the response arrives.
